File links only open reliably when they are written as "file:" followed by a rooted local path. A link with a host, such as file://localhost/docs/a.html, reaches the browser with four slashes and the host turned into a folder. A link such as file:C:/docs/a.html, or one relative to the working directory, reaches it with the first path segment where the host belongs. Every file link should name the file the URL means, with links to another machine keeping that machine as host. Links with a rooted path and no host must come out exactly as now, query and fragment included, and other protocols must not change.

The launch method takes the URL's external form as path and, for the file protocol, cuts off the first five characters and puts "file://" in front of the rest. That rewrite assumes the text after "file:" is always a single-slash local path. When it is, the result is right: file:/home/a.html becomes file:///home/a.html, with an empty host and a rooted path. The code never looks at whether the URL has a host or whether its path is rooted, and both omissions produce wrong links.

Take file://localhost/home/a.html. Java keeps localhost as the authority, so the external form still has its two slashes, and the present line yields file:////localhost/home/a.html. The browser is then asked for a path that begins with //localhost, not for /home/a.html on this machine. A link with a real server, file://server/share/a.html, becomes file:////server/share/a.html in the same way. Some browsers may tolerate that spelling for network shares, but it no longer carries the server as a host.

The opposite failure occurs when there is no slash after the protocol. file:C:/docs/a.html becomes file://C:/docs/a.html, where the drive sits in the host position. file:docs/a.html becomes file://docs/a.html, which asks for a.html on a machine called docs. The common misspelling file://C:/docs/a.html also goes wrong, because Java parses "C:" as the authority and the present line gives file:////C:/docs/a.html.

I want to build the link from the parts the URL class has already parsed, instead of slicing its text. Counting slashes at the start of the external form would separate some of these cases, but it would mean parsing the authority a second time by hand. With getAuthority, getFile and getRef the rule is direct: two slashes, the host if it is another machine, the path, then the fragment. I use the authority and not just the host so that a port, if someone wrote one, is not silently lost. getFile already includes the query.

Under the new rule localhost is dropped, so file://localhost/home/a.html gives file:///home/a.html, and file://server/share/a.html stays as written. A drive gets a leading slash whether it was parsed as path or as authority, so both drive spellings give file:///C:/docs/a.html. The authority check insists on exactly two characters, so a one-letter host with a port is not mistaken for a drive. The drive test does not depend on the operating system; a relative folder named like a drive on a Unix system seems too unlikely to justify a platform branch.

For a relative path I resolve against the user.dir property, since Java itself reads such a file URL relative to the working directory. With a working directory of /work, file:docs/a.html gives file:///work/docs/a.html. I take the raw path of the directory's URI, so that spaces in the directory name are escaped and the trailing slash of an existing directory is supplied. The URL's own path is appended untouched, because it may already be escaped and encoding it again would break it.

One result must not move: a URL with an empty authority and a path that itself starts with two slashes, which is how Java may represent a Windows network file. It gives four slashes today, and it still does, because the path is already rooted and is copied as it stands. The redirect condition excludes file links, so the rewrite never meets a redirected address. The sign board passes a URL made from link text, so whatever spelling that text uses arrives here; its call needs no change.

A test should replace the platform browser with one that records the string it is given. It should pin the rooted form with and without a query and fragment, localhost, a named server, both drive spellings, and a relative path against a known working directory. An http and a mailto link belong there too, to show that only the file branch has changed.

@@ -5,6 +5,7 @@
  */
 package melnomex.client.util;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -61,12 +62,49 @@
         redirectURLPrefix = redirect.toString();
     }
 
+    /**
+     * Builds the link handed to the browser for a file URL: two slashes, the host (left empty for
+     * this machine), a rooted path with any query, and the fragment. Relative paths are resolved
+     * against the working directory, as Java does when it opens such a URL.
+     */
+    private static String toFileLink(URL url) {
+        String host = url.getAuthority();
+        String path = url.getFile();
+        if (host == null) host = "";
+
+        if (host.length() == 2 && startsWithDrive(host)) {
+            // file://C:/dir is parsed with the drive as its host
+            path = '/' + host + path;
+            host = "";
+        } else if (host.equalsIgnoreCase("localhost")) {
+            host = "";
+        } else if (host.length() == 0 && startsWithDrive(path)) {
+            path = '/' + path;
+        } else if (host.length() == 0 && !path.startsWith("/")) {
+            path = new File(System.getProperty("user.dir")).toURI().getRawPath() + path;
+        }
+
+        StringBuffer link = new StringBuffer("file://");
+        link.append(host).append(path);
+        if (url.getRef() != null) link.append('#').append(url.getRef());
+        return link.toString();
+    }
+
     public void launch(String url) {
         try {
             launch(new URL(url));
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the text begins with a Windows drive, a letter followed by a colon.
+     */
+    private static boolean startsWithDrive(String text) {
+        return text.length() >= 2 &&
+                Character.isLetter(text.charAt(0)) &&
+                text.charAt(1) == ':';
     }
 
     public void launch(URL url) {
@@ -79,7 +117,7 @@
                     !url.getProtocol().equalsIgnoreCase("mailto"))
                 path = redirectURLPrefix + URLEncoder.encode(path) + '/';
             String protocol = url.getProtocol();
-            if (protocol.equalsIgnoreCase("file")) path = "file://" + path.substring(5);
+            if (protocol.equalsIgnoreCase("file")) path = toFileLink(url);
 
             browser.launch(path);
         } catch (Exception ex) {
